On launch with remembered credentials, the splash screen signs the user in automatically and then checks the account status. If either of the two requests hits a network error even once, the user lands on the login screen, although the credentials are fine and the connection may already be back. A brief drop should not cost the user the automatic sign-in. Let the interrupted step have a small, limited number of further tries while a connection exists, without keeping the user on the splash screen for long. Refusals and other errors should lead to login exactly as now, and cancelling must end the tries.

The automatic sign-in is a chain of two requests. The first sends the stored username and password and brings back the user's numbers. The second asks for the status, and its answer decides between the login screen and the main screen. Each request has its own callback class, and in both of them onNetworkError does one thing: it calls view.openLoginScreen(false).

So a single dropped connection at either step ends the whole attempt. The guard in init already establishes that a connection exists before the chain starts, which means a network error reported a moment later is often a passing one: a reset socket, or a phone moving between access points. The user asked to be remembered, nothing is wrong with the credentials, and still the login form appears. In the second step it is more awkward, because the sign-in has already succeeded and the numbers are already saved by then.

What I want is for the interrupted step, and only that step, to be started again. Restarting the whole chain from the status step would be simpler to express, but it would send the credentials again and save and select the numbers a second time for no gain. Starting the status request again after a status failure leaves the session as the sign-in left it.

Only onNetworkError qualifies. onErrorResponse means the server answered and refused, and repeating a refused username and password is pointless and may even count against the account. onError is also something other than a lost connection, so it keeps opening login with false. The sign-in refusal keeps its true, which makes the login screen show its failure message.

Both callbacks need the same network rule and already have the same onError body, so I put these two in a shared abstract inner class, StepCallback, with one abstract method, startAgain, that each step fills in. The alternative is to copy the retry decision into both classes, and then the two copies could drift apart. onErrorResponse stays in each concrete class because the two steps differ there: true for sign-in, false for status.

The tries need a bound. I allow two retries, and the count belongs to the whole chain, not to each step. With a count per step, a poor connection could produce two extra sign-in requests and then two extra status requests. With a shared count the worst case is four requests in total: the two that any successful chain needs, and two more.

A count alone is not enough, because a network error can also be a timeout. If each request takes many seconds to give up, three in a row would hold the user on the splash screen for a long time. So a retry is also allowed only within five seconds of the start of the chain. An error that arrives quickly gets another try; one that arrives after a long wait goes to login at once, as it does today. I measure with System.nanoTime, since the wall clock can be adjusted while the app is starting. The window limits when a retry may begin, not how long that retry then takes, so the last one can still run to its own timeout.

The third condition is the same ConnectionBuddy check that init uses. If the connection has really gone, another request can only fail again, so login opens straight away. I considered waiting between tries, but that needs a scheduler and something more to cancel, and it would tie the presenter to a handler. An immediate retry covers the short drops I am after; an outage lasting a second or two can still use up both retries, and I accept that.

Cancelling needs care. Today cancel stops both requests and nothing more, which is enough while a failure never starts new work. A cancelled request probably reports back as a network error in some cases, and with retries that report would launch a fresh request after the screen is gone. So cancel sets a flag before it touches the requests, in case one of them answers synchronously, and the flag rules out any retry. A network error that does arrive after cancel still goes to openLoginScreen(false), exactly as now; I leave that alone. init resets the flag, the count and the start time when it begins an automatic sign-in, so a presenter that is initialised again starts afresh.

The first step clears cookies before it sends the credentials, so that an earlier session's cookies do not travel with them. A sign-in that fails halfway may itself have left a cookie behind, so a repeated sign-in should clear them too. I therefore move the clearing and the request together into startSignIn, which serves both the first try and the later ones. The status step gets its own small method, startStatusCheck, and clears nothing, because it probably relies on the cookies of the sign-in that has just succeeded.

Take a sign-in that fails with a network error 300 milliseconds in, while the device still reports a connection. Under the present lines the user sees the login screen with false and the chain is over. Under the new lines the retries left go from 2 to 1, the cookies are cleared and loadUserNumbers is called again; if that returns one number and the status is active with no update, the main screen opens. If instead the first error arrives after 12 seconds, the window has closed and the result is openLoginScreen(false) after a single request, the same as today.

One assumption has to be checked: the same request objects are now used more than once within a chain. loadUserNumbers and fetch both take a fresh callback each time, so they probably build a new call per invocation, but an implementation that keeps a one-shot call would have to be looked at first. I also take it that callbacks arrive on the main thread, which is why the new fields are plain ones. If that were wrong, view calls from these callbacks would already be a problem.

Nothing changes for the code that builds the presenter. The app component constructs it directly and the splash module hands it out as a SplashPresenter, so I keep the constructor and its parameters as they are and hold the limits as constants inside the class. The comments that describe a failure as final, or that point to the other failures below, need rewording to stay true.

Tests should pin down the number of requests as well as the screen. Three quick network errors at sign-in give exactly three loadUserNumbers calls and one openLoginScreen(false). One error at the status step gives two fetch calls, a single loadUserNumbers and a single saveNumbers. One error in each step followed by a further one in the status step opens login, which shows that the count is shared. A refusal gives one request and openLoginScreen(true), and a network error after cancel starts nothing. The connection check goes through a singleton, so those tests need it set up or mocked statically.

@@ -3,7 +3,9 @@
  * two-step chain. DigestUserNumbersRequest signs in with the saved credentials and returns the
  * user's numbers. SignInCallback stores them and starts the status request, and StatusCallback
  * then picks the login or the main screen. On that path the screen is chosen only inside a
- * callback, after the request has answered. cancel stops both requests, and both callbacks reach
+ * callback, after the request has answered. A step that ends in a network error may be started
+ * again a limited number of times before the login screen opens; StepCallback holds that rule for
+ * both callbacks. cancel stops both requests and rules out further tries, and both callbacks reach
  * the view and session through the outer instance.
  */
 package co.taltevio.mojtomato.ui.splash;
@@ -27,14 +29,26 @@
 import com.zplesac.connectionbuddy.models.ConnectivityType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts the app's launches for the rate-us prompt, then signs in again with the saved
  * credentials when the user asked to be remembered, or opens the login screen. Anything the
  * login screen has to show (the update gate, a refused sign-in, no connection) sends the user
- * there.
+ * there. A short network drop during the automatic sign-in does not: the interrupted step is
+ * tried again first, within the limits below.
  */
 public class SplashPresenterImpl extends BasePresenterImpl implements SplashPresenter {
+
+    /**
+     * Retries allowed after network errors, shared by both steps of one automatic sign-in.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * A retry may only begin this soon after the automatic sign-in started, so that slow timeouts
+     * do not add up while the user waits on the splash screen.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Connection type given at construction; init compares it with MOBILE, apart from the live
@@ -46,6 +60,11 @@
     private final CancellableRequest statusRequest;
     private final SessionCookieManager cookieManager;
     private final PreferenceStore preferences;
+
+    // State of the running automatic sign-in; init sets all three when it starts one.
+    private int networkRetriesLeft;
+    private long signInStartNanos;
+    private boolean cancelled;
 
     public SplashPresenterImpl(ConnectivityType networkType, SplashView view,
             DigestUserNumbersRequest userNumbersRequest,
@@ -71,12 +90,10 @@
         // Signing in through the mobile network is the login screen's to do.
         if (networkType.getValue() != ConnectivityType.MOBILE && userSession.isRememberMe()
                 && ConnectionBuddy.getInstance().hasNetworkConnection()) {
-            // Drops old cookies first so the sign-in request does not carry an earlier session's
-            // cookies.
-            cookieManager.clearCookies();
-            // Sends the stored username and password; SignInCallback continues the chain from
-            // here.
-            userNumbersRequest.loadUserNumbers(userSession.getUsername(), userSession.getPassword(), new SignInCallback());
+            networkRetriesLeft = MAX_NETWORK_RETRIES;
+            signInStartNanos = System.nanoTime();
+            cancelled = false;
+            startSignIn();
         } else {
             // False because no auto sign-in was attempted, so the login screen shows no failure
             // message.
@@ -86,13 +103,70 @@
 
     @Override
     public void cancel() {
+        // Set before the requests are stopped: a request that answers its own cancelling with a
+        // network error must not be started again.
+        cancelled = true;
         // Both are cancelled whatever stage was reached, since the status request may already be
         // running once sign-in has finished.
         userNumbersRequest.cancel();
         statusRequest.cancel();
     }
 
-    private class SignInCallback implements ResultCallback<List<UserNumber>> {
+    /**
+     * First step, also used to repeat it after a network error.
+     */
+    private void startSignIn() {
+        // Drops old cookies first so the sign-in request does not carry the cookies of an earlier
+        // session or of an interrupted try.
+        cookieManager.clearCookies();
+        // Sends the stored username and password; SignInCallback continues the chain from here.
+        userNumbersRequest.loadUserNumbers(userSession.getUsername(), userSession.getPassword(), new SignInCallback());
+    }
+
+    /**
+     * Second step. Keeps the cookies, which belong to the sign-in that has just succeeded.
+     */
+    private void startStatusCheck() {
+        statusRequest.fetch(new StatusCallback());
+    }
+
+    private boolean mayRetryStep() {
+        return !cancelled && networkRetriesLeft > 0
+                && System.nanoTime() - signInStartNanos < RETRY_WINDOW_NANOS
+                && ConnectionBuddy.getInstance().hasNetworkConnection();
+    }
+
+    /**
+     * The failures that both steps handle alike. A refusal from the server is left to each step.
+     */
+    private abstract class StepCallback<T> implements ResultCallback<T> {
+        /**
+         * Sends this step's request once more, with a new callback.
+         */
+        protected abstract void startAgain();
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            view.openLoginScreen(false);
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (mayRetryStep()) {
+                networkRetriesLeft--;
+                startAgain();
+            } else {
+                view.openLoginScreen(false);
+            }
+        }
+    }
+
+    private class SignInCallback extends StepCallback<List<UserNumber>> {
+        @Override
+        protected void startAgain() {
+            startSignIn();
+        }
+
         @Override
         public void onSuccess(List<UserNumber> numbers) {
             // Getting no numbers back counts as a failed auto sign-in, so the login screen opens
@@ -105,28 +179,23 @@
             // The first number in the answer becomes the selected one.
             userSession.selectNumber(numbers.get(0));
             // The status check starts only once the numbers are saved and one is selected.
-            statusRequest.fetch(new StatusCallback());
+            startStatusCheck();
         }
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
-            // A refusal from the server shows the failure message (true); the other failures below
-            // open the login screen without it.
+            // A refusal from the server shows the failure message (true) and is never retried; the
+            // failures in StepCallback open the login screen without it.
             view.openLoginScreen(true);
         }
-
-        @Override
-        public void onError(ErrorResponse errorResponse) {
-            view.openLoginScreen(false);
-        }
-
-        @Override
-        public void onNetworkError() {
-            view.openLoginScreen(false);
-        }
-    }
-
-    private class StatusCallback implements ResultCallback<UpdateStatus> {
+    }
+
+    private class StatusCallback extends StepCallback<UpdateStatus> {
+        @Override
+        protected void startAgain() {
+            startStatusCheck();
+        }
+
         @Override
         public void onSuccess(UpdateStatus status) {
             // An inactive status or a pending update goes to login, where that state is handled;
@@ -140,19 +209,9 @@
 
         @Override
         public void onErrorResponse(ErrorResponse errorResponse) {
-            // Any failure of the status check falls back to login without the failure message,
+            // A status check that fails for good falls back to login without the failure message,
             // even though the sign-in itself succeeded.
             view.openLoginScreen(false);
         }
-
-        @Override
-        public void onError(ErrorResponse errorResponse) {
-            view.openLoginScreen(false);
-        }
-
-        @Override
-        public void onNetworkError() {
-            view.openLoginScreen(false);
-        }
     }
 }
